The wall's collision is a single box with the same outline as its selection box, exactly one block high. A player or mob can hop onto and over it like any slab-topped block, which defeats the point of a wall. On an L-shaped corner the box also fills the open square between the two arms, so entities bump into empty space the model does not show. Collision should follow the post and the arms that are actually joined, and be tall enough that nobody can jump the wall. The selection outline should stay as it is.

Today the only shape the block defines is the one from func_185496_a. It takes the actual state from func_176221_a and builds one rectangle. Each joined side pushes its edge out to 0 or 1, and each open side leaves it at 0.25 or 0.75, always from y 0 to 1. Nothing overrides the collision methods. The block base probably falls back to that same box both for its single collision box and for the list World uses when moving entities. So collision and selection are one and the same rectangle.

That causes two problems. The first is height. A box ending at y 1 is no higher than a full block, and an entity's jump clears a one-block step. Walls built from these blocks can therefore be walked over with a jump, and mobs will probably path across them too. The second is shape. A single rectangle cannot describe anything but a straight run, a single arm or a lone post.

Take the north plus east corner. The present box runs x 0.25 to 1 and z 0 to 0.75. The point x 0.9, z 0.1 lies inside that box, yet it belongs to neither the north arm (x 0.25 to 0.75) nor the east arm (z 0.25 to 0.75). It is the open corner square, and an entity standing beside the wall collides with thin air there. A T or cross shape does the same on a larger scale. Three arms make the box nearly a full block, and four arms make it exactly one.

The selection box should stay as it is. The file's header describes the hit box as following the arms the model shows, and a single outline is the usual behaviour for the selection highlight. The test code reads only state properties from func_176221_a, so none of that changes. The work is therefore confined to collision.

The collision needs two overrides. func_185477_a is the per-entity list that movement uses. There I add the post plus one box per joined arm through the static helper func_185492_a, which only keeps boxes that intersect the entity's box. func_180646_a is the single collision box that other checks probably consult. For that one I return the same outline as the selection box, but 1.5 high. A rectangle is the best that method can give, and keeping it in step with the height of the list avoids two different ideas of how tall the wall is.

I considered keeping one rectangle and only raising its top to 1.5. That fixes the jumping but leaves the phantom corner, so it only solves half the problem. I also considered making the selection box match the pieces. But func_185496_a can return only one box, so that would need ray-trace overrides far out of proportion to the gain.

For the pieces, the post spans 0.25 to 0.75 on both axes. The north arm covers z 0 to 0.25, the south arm z 0.75 to 1, the west arm x 0 to 0.25 and the east arm x 0.75 to 1. Each arm spans 0.25 to 0.75 on the other axis. I always include the post, even when UP is false. That only happens on a straight run, and there the two arms plus the post cover exactly the strip the present box covers. Leaving the post out would open a gap in the middle of every straight wall. Always adding it means UP plays no part in collision, which is right because the visual post changes nothing about where the wall stands.

The pieces are built once as static constants with the 1.5 height, so no per-tick allocation happens for them. The outline rectangle now comes from a small static helper that takes a state and a height. func_185496_a calls it with 1 and func_180646_a calls it with 1.5. For the selection box this gives the same numbers as before: north and south only is still x 0.25 to 0.75, z 0 to 1, y 0 to 1.

func_185477_a receives an isActualState flag. When it is false the state is probably the stored one, which is always the default lone post because metadata is 0. In that case I resolve it with func_176221_a before reading the arms, just as func_185496_a already does. When the caller has already resolved it I skip the second neighbour lookup.

Under the new lines, the north plus east corner collides with the post, the north arm and the east arm, each up to y 1.5. The point x 0.9, z 0.1 is now free, while x 0.5, z 0.1 (north arm) and x 0.9, z 0.5 (east arm) still block. A lone post with no neighbours yields just the post box, x and z 0.25 to 0.75 and y 0 to 1.5. The single collision box for the corner is x 0.25 to 1, z 0 to 0.75 and y 0 to 1.5.

Edge cases are few. The arms depend only on the four horizontal neighbours, so a wall with a block above it behaves like any other. Walls of different materials join each other through connectsTo and the pieces follow that. A full block on one side gives an arm that meets its face flush. New imports are needed for List, Entity and World, and the header comment gains a sentence about collision so it no longer implies that the hit box is the whole story.

A test should pin down three things. For north plus east, the list holds exactly three boxes when the entity box covers the whole cell, and none of them contains the corner point x 0.9, z 0.1. Every collision box reaches y 1.5. func_185496_a still returns the old rectangle with a top of 1.

@@ -2,10 +2,14 @@
  * A wall whose five boolean properties are never stored. Metadata is always 0, and the
  * actual-state method works them out again from the four horizontal neighbours and the block
  * above. The bounding box calls that same method, so the hit box follows the arms the model shows.
+ * Collision is built from the post plus one piece per joined arm, so the open corner of an L shape
+ * stays free, and every piece reaches 1.5 blocks so the wall cannot be jumped like a full block.
  * Reporting not a full cube and not opaque keeps the faces of neighbouring blocks drawn around the
  * thinner shape.
  */
 package com.ralrevo.mushrooms.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -14,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * A wall joining the walls and full blocks beside it. The connections are worked out from the
@@ -33,6 +39,18 @@
 	public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+	/**
+	 * Top of every collision piece. Half a block above the wall stops entities from jumping over
+	 * it, while the selection box stays one block high to match the model.
+	 */
+	private static final double COLLISION_HEIGHT = 1.5D;
+	/** The post is always solid, so a straight run without a visible post has no gap. */
+	private static final AxisAlignedBB POST_COLLISION = new AxisAlignedBB(0.25, 0, 0.25, 0.75, COLLISION_HEIGHT, 0.75);
+	private static final AxisAlignedBB NORTH_COLLISION = new AxisAlignedBB(0.25, 0, 0, 0.75, COLLISION_HEIGHT, 0.25);
+	private static final AxisAlignedBB EAST_COLLISION = new AxisAlignedBB(0.75, 0, 0.25, 1, COLLISION_HEIGHT, 0.75);
+	private static final AxisAlignedBB SOUTH_COLLISION = new AxisAlignedBB(0.25, 0, 0.75, 0.75, COLLISION_HEIGHT, 1);
+	private static final AxisAlignedBB WEST_COLLISION = new AxisAlignedBB(0, 0, 0.25, 0.25, COLLISION_HEIGHT, 0.75);
 
 	public BlockCustomWall(String name, Material material, int harvestlevel, String tool, CreativeTabs tab, SoundType type, float hardness, float resistance)
 	{
@@ -71,12 +89,52 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		state = this.func_176221_a(state, source, pos);
-		// The post spans 0.25 to 0.75 on both horizontal axes, and each joined side stretches to
-		// the block edge. For example, north and south only gives x 0.25 to 0.75, z 0 to 1 and
-		// full height.
+		// For example, north and south only gives x 0.25 to 0.75, z 0 to 1 and full height.
+		return outline(this.func_176221_a(state, source, pos), 1);
+	}
+
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+		// One box can only be the outline, but it shares the raised top of the collision pieces.
+		return outline(this.func_176221_a(state, world, pos), COLLISION_HEIGHT);
+	}
+
+	@Override
+	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState)
+	{
+		if (!isActualState)
+		{
+			state = this.func_176221_a(state, world, pos);
+		}
+		// The post plus one piece per joined arm, so the corner square of an L shape stays open.
+		func_185492_a(pos, entityBox, collidingBoxes, POST_COLLISION);
+		if (state.func_177229_b(NORTH))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, NORTH_COLLISION);
+		}
+		if (state.func_177229_b(EAST))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, EAST_COLLISION);
+		}
+		if (state.func_177229_b(SOUTH))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, SOUTH_COLLISION);
+		}
+		if (state.func_177229_b(WEST))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, WEST_COLLISION);
+		}
+	}
+
+	/**
+	 * The post spans 0.25 to 0.75 on both horizontal axes, and each joined side stretches to the
+	 * block edge. The state must already be the actual state.
+	 */
+	private static AxisAlignedBB outline(IBlockState state, double height)
+	{
 		return new AxisAlignedBB(state.func_177229_b(WEST) ? 0 : 0.25, 0, state.func_177229_b(NORTH) ? 0 : 0.25,
-				state.func_177229_b(EAST) ? 1 : 0.75, 1, state.func_177229_b(SOUTH) ? 1 : 0.75);
+				state.func_177229_b(EAST) ? 1 : 0.75, height, state.func_177229_b(SOUTH) ? 1 : 0.75);
 	}
 
 	@Override
